The live-message part of the device list tests covers only known devices, each sending a single reading. Nothing checks what happens when a message names a device that is not in the user's list. Such a message should be ignored: no extra row, and no other row changed. Nothing checks either that a second reading from the same device replaces the first one on its row. The one hand-built MQTT reading is also written inline, which makes new message cases hard to add. Both behaviours should be covered. Sending a hand-made reading from a stand-in device should take one short line.

The test class checks live updates in two ways. The first is through the Devices stand-in: Devices::sendReadings and Devices.setOnline send readings and online messages for the three listed devices. The second is one hand-built message in readingsFromADeviceListedOfflineShowItOnline. There the test opens its own MqttClient to the broker at StandIns.brokerPort() under the client id "test-FA0003". It writes the whole 2002 JSON payload as a string literal and publishes it on "app/11" with QoS 1, not retained. The publish runs inside a lambda that wraps the checked exception in an AssertionError, and sendUntil repeats it every second until row 2 stops ending in |离线.

Every message these tests send names a device that is already in the list, and FA0003 only ever gets one reading. Two behaviours that matter on a live screen are therefore untested.

The first is a message for a device that is not among the user's devices. The list comes from /equipment/list, but the broker topic "app/11" is shared, so a stray or stale clientId could reach the app. If the handler looked up the row in a way that adds, shifts or overwrites rows, the list would show a fourth row or put one device's values on another device's row. No current assertion would catch that.

The second is a reading that follows an earlier one. The readings test proves that the first 2002 message fills a row that showed dashes. It does not prove that later messages keep updating the row. A handler that only fills empty fields, or that ignores a device once it has readings, would still pass everything here.

To make these cases cheap to write, I want the inline MQTT code turned into small helpers. device(name) connects a client under "test-" plus the name, exactly as the existing test does, and leaves disconnecting to the caller. reading(clientId, pm25, ch2o, wd, sd) builds the 2002 payload. publish(device, messages...) sends each message in order on "app/11" with QoS 1, not retained, and keeps the AssertionError wrapping, since sendUntil takes a Runnable. The existing readings test then uses these helpers, and its assertions stay exactly as they are.

The sensor values go into reading as strings, not numbers, so the JSON text stays literally the same. With a double, 21.0 might become "21.0" or something else depending on formatting. A string keeps "21.0" as written, and the existing exact row check depends on the device sending that text. For FA0003 with "120", "0.08", "21.0" and "63", the builder gives {"clientId":"FA0003","workType":2002,"success":true,"data":{"sensorDate":{"pm25":120,"ch2o":0.08,"wd":21.0,"sd":63,"currentWorkState":"0"},"isSwitch":false}}, the same as the current literal. So the test still expects "仓库|155|120|0.08|21.0|63|--|--|待机". The work state "0" and isSwitch false are fixed in the builder because every case here uses them. Parameters for them can come later when a test needs them.

For the unlisted device, the hard part is knowing when the app has handled a message that, if things work, changes nothing on screen. Waiting a fixed time would be slow and still not prove anything. Instead each round publishes two messages in order from the same client: a reading for "FA0099", which is not in the list, then the usual reading for FA0003. MQTT keeps the order of QoS 1 messages from one client on one topic. The app probably handles its callback messages one after another as well. So once row 2 stops showing |离线, the FA0099 message just before it has very probably been handled too.

At that point the adapter must still report three items and the list must still hold three children. Rows 0 and 1 must still read exactly "一楼大厅|--|--|--|--|--|--|--|在线" and "会议室|--|--|--|--|--|--|--|在线". Row 2 must show FA0003's own values, "仓库|155|120|0.08|21.0|63|--|--|待机", and not the stranger's pm25 of 300. These are exact values, and they are the same as the existing tests assert, so the new case checks nothing loosely.

I read the item count from list.getAdapter().getItemCount() and not from GlobalField.allGroupInfos. The adapter is what drives the screen, and the RecyclerView API is already in use in this class. The stranger's values differ on purpose from FA0003's on every field: "300", "0.5", "30.0" and "20". If the app wrote them onto any listed row, the exact row strings would differ.

For the later reading, the test first waits until row 2 equals the exact first-reading string. It then repeats a second reading for FA0003 with pm25 "40", ch2o "0.02", wd "22.5" and sd "55" until the row's pm column reads 40. It does not use contains("|40|") for this, because an AQI column of 40 would also match that. The row then has to match 仓库\|\d+\|40\|0.02\|22.5\|55\|--\|--\|待机, so every reading column must have moved to the new values. The state stays 待机 because the work state and switch are unchanged.

I leave the derived AQI as \d+, because the app's formula is not pinned anywhere else. The first reading shows 155 for pm25 120. A lower pm25 should give a lower AQI under any sensible formula, so I also assert that the new AQI is below 155. That catches an AQI column that keeps its old value while the pm column updates.

There are edge cases around repeats. sendUntil keeps sending the first reading once a second until the exact string appears, so extra copies may still be in flight when the second phase starts. They carry the same values as what is already shown. Because they come before the second reading on the same client, they cannot undo it.

In the unlisted-device test, repeated rounds send FA0099's message several times. That only strengthens the check. As before, a copy sent before the app subscribes is lost, which is why sendUntil repeats at all. Each test disconnects its client and tears the activity down, like the existing one does. freshDevices resets the Devices stand-in before each test, so rows 0 and 1 start with dashes.

Finally, the class comment gets a sentence saying that stand-in devices also publish hand-made readings straight to the broker, and what those readings check. No existing assertion is dropped or weakened. The only change to the existing readings test is how its message is built and sent.

@@ -6,7 +6,9 @@
  * open the activity, and then idle the main looper with StandIn.idleUntil until a condition holds,
  * because list loads and device messages arrive asynchronously. Rows are read as their view texts
  * joined by | through row, and device messages are repeated by sendUntil until the screen shows
- * them.
+ * them. Besides Devices, stand-in MQTT clients publish hand-made readings straight to the broker,
+ * to check a device listed offline, a device that is not listed at all, and a reading that
+ * replaces an earlier one.
  */
 package hkq.freshingair.tab.activity.home;
 
@@ -217,27 +219,61 @@
         assertTrue(row(list, 2).endsWith("|离线"));
 
         // FA0003 sends readings though its online message (2001) did not reach the app.
-        MqttClient device = new MqttClient("tcp://127.0.0.1:" + StandIns.brokerPort(), "test-FA0003",
-                new MemoryPersistence());
-        device.connect();
+        MqttClient device = device("FA0003");
         // A 2002 reading for FA0003 with sensor values and a work state, sent while the list still
         // shows it offline.
-        byte[] reading = ("{\"clientId\":\"FA0003\",\"workType\":2002,\"success\":true,\"data\":{\"sensorDate\":{"
-                + "\"pm25\":120,\"ch2o\":0.08,\"wd\":21.0,\"sd\":63,\"currentWorkState\":\"0\"},\"isSwitch\":false}}")
-                .getBytes(StandardCharsets.UTF_8);
-        sendUntil(() -> {
-            try {
-                // QoS 1 and not retained; a copy published before the app subscribes is lost, so
-                // sendUntil repeats it every second.
-                device.publish("app/11", reading, 1, false);
-            } catch (Exception e) {
-                // Wraps the checked MQTT exception, because a Runnable cannot throw it.
-                throw new AssertionError(e);
-            }
-        }, () -> !row(list, 2).endsWith("|离线"), 20000);
+        byte[] reading = reading("FA0003", "120", "0.08", "21.0", "63");
+        // A copy published before the app subscribes is lost, so sendUntil repeats it every second.
+        sendUntil(() -> publish(device, reading), () -> !row(list, 2).endsWith("|离线"), 20000);
         // The row shows the reported values, an AQI the app derives from pm25 120, and the standby
         // state instead of offline.
         assertEquals("仓库|155|120|0.08|21.0|63|--|--|待机", row(list, 2));
+        device.disconnect();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void readingsFromAnUnlistedDeviceChangeNoRow() throws Exception {
+        ActivityController<MainActivity> controller = StandIn.openMain(StandIn.USER, StandIn.PWD);
+        RecyclerView list = controller.get().findViewById(R.id.list_data);
+        StandIn.idleUntil(() -> list.getChildCount() == 3, 10000);
+
+        // FA0099 is not among the user's devices; its values differ from FA0003's in every field.
+        MqttClient device = device("FA0099");
+        byte[] stranger = reading("FA0099", "300", "0.5", "30.0", "20");
+        byte[] known = reading("FA0003", "120", "0.08", "21.0", "63");
+        // Both go out in order from one client, so once FA0003's row changes, the FA0099 message
+        // sent just before it has been handled as well.
+        sendUntil(() -> publish(device, stranger, known), () -> !row(list, 2).endsWith("|离线"), 20000);
+        // No row is added for the unlisted device, and no listed row takes its values.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("一楼大厅|--|--|--|--|--|--|--|在线", row(list, 0));
+        assertEquals("会议室|--|--|--|--|--|--|--|在线", row(list, 1));
+        assertEquals("仓库|155|120|0.08|21.0|63|--|--|待机", row(list, 2));
+        device.disconnect();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierValues() throws Exception {
+        ActivityController<MainActivity> controller = StandIn.openMain(StandIn.USER, StandIn.PWD);
+        RecyclerView list = controller.get().findViewById(R.id.list_data);
+        StandIn.idleUntil(() -> list.getChildCount() == 3, 10000);
+
+        MqttClient device = device("FA0003");
+        byte[] first = reading("FA0003", "120", "0.08", "21.0", "63");
+        sendUntil(() -> publish(device, first),
+                () -> row(list, 2).equals("仓库|155|120|0.08|21.0|63|--|--|待机"), 20000);
+
+        // Every reading column of the second message differs from the first one.
+        byte[] second = reading("FA0003", "40", "0.02", "22.5", "55");
+        // The pm column is compared on its own, since an AQI of 40 would also contain |40|.
+        sendUntil(() -> publish(device, second), () -> row(list, 2).split("\\|")[2].equals("40"), 20000);
+        String[] shown = row(list, 2).split("\\|");
+        assertTrue(row(list, 2), row(list, 2).matches("仓库\\|\\d+\\|40\\|0.02\\|22.5\\|55\\|--\\|--\\|待机"));
+        // A lower pm25 must lower the derived AQI, so the AQI column is not left at its old value.
+        assertTrue(shown[1], Integer.parseInt(shown[1]) < 155);
         device.disconnect();
         controller.pause().stop().destroy();
     }
@@ -257,10 +293,43 @@
         }, timeoutMs);
     }
 
+    /** Publishes the messages in order on app/11, with QoS 1 and not retained. */
+    private static void publish(MqttClient device, byte[]... messages) {
+        try {
+            for (byte[] message : messages) {
+                device.publish("app/11", message, 1, false);
+            }
+        } catch (Exception e) {
+            // Wraps the checked MQTT exception, because sendUntil's Runnable cannot throw it.
+            throw new AssertionError(e);
+        }
+    }
+
     private static String row(RecyclerView list, int position) {
         // The view holder exists only while the row is laid out, so callers first wait for the
         // list to fill.
         return StandIn.texts(list.findViewHolderForAdapterPosition(position).itemView, ROW);
+    }
+
+    /**
+     * Connects a stand-in device to the broker under the MQTT client id test- followed by name; the
+     * caller disconnects it.
+     */
+    private static MqttClient device(String name) throws Exception {
+        MqttClient device = new MqttClient("tcp://127.0.0.1:" + StandIns.brokerPort(), "test-" + name,
+                new MemoryPersistence());
+        device.connect();
+        return device;
+    }
+
+    /**
+     * A 2002 reading for clientId with the given sensor values, the work state 0 and no switch. The
+     * values are written into the JSON as given, so 21.0 stays 21.0.
+     */
+    private static byte[] reading(String clientId, String pm25, String ch2o, String wd, String sd) {
+        return ("{\"clientId\":\"" + clientId + "\",\"workType\":2002,\"success\":true,\"data\":{\"sensorDate\":{"
+                + "\"pm25\":" + pm25 + ",\"ch2o\":" + ch2o + ",\"wd\":" + wd + ",\"sd\":" + sd
+                + ",\"currentWorkState\":\"0\"},\"isSwitch\":false}}").getBytes(StandardCharsets.UTF_8);
     }
 
     private static SharedPreferences prefs() {
